Private tabs can only be discarded one at a time. Long-pressing the private/normal switch button in the tablet tab bar should close every private tab in one gesture. If no normal tab is left afterwards, a normal tab should be opened so the bar never ends up empty.

The switch button is visible exactly while any private tab exists. Today it only reacts to clicks, and onClick uses it to jump to the most recently hidden tab of the other mode. onLongClick handles only the new tab button, through listener.onAddTabLongClick. A user who wants to end private browsing on a tablet has to close each private tab separately, which is tedious with many open. The switch button is the natural place for a "close all private" action, because it stands for the private set as a whole. It is registered as a click listener but not as a long-click listener.

I route each close through the existing closeTab rather than calling listener.onTabRemoved directly. closeTab is already the path the bar uses for a single close, and for private tabs it skips the replacement logic, so nothing new happens per tab. Removal probably reaches removeTab through the TabManager, which shrinks privateTabs. So I walk a LinkedList copy taken before the loop, not the live list, to avoid a ConcurrentModificationException. LinkedList is already imported.

The edge case that matters is private mode showing with no normal tabs at all. The click branch already treats this case explicitly. Closing every private tab there would leave no tab anywhere. closeTab only makes a replacement when the last normal tab closes, not for private tabs. So before the loop, if normalTabs is empty, I ask listener.getOrCreateTab(false, null) for a normal tab. The TabManager probably selects a normal hidden tab when a private one goes, which would make the bar switch mode on its own.

The handler returns true only when it actually had private tabs to close. That consumes the gesture, so Android does not also deliver a click and trigger a mode switch afterwards. If the list is somehow empty, it returns false and the press goes on to be handled as a normal click.

Example: normal tabs [A] and private tabs [P, Q], with private showing. Today a long press acts as a plain click and switches to A. With the change, P and Q are closed and A stays. With normal tabs [] and private tabs [P], a new normal tab is requested first, then P is closed.

A test should check that privateTabs ends empty, that normalTabs is never left empty, and that the long press returns true only when private tabs existed.

@@ -315,6 +315,7 @@
         updateTabButtons();
         switchButton = (PrivateStateButton)findViewById(2131624484);
         switchButton.setOnClickListener(this);
+        switchButton.setOnLongClickListener(this);
         scrollViewIntoView(switchButton);
         // The handler is registered for delivery on the main thread.
         EventBus.register(new TabletTabBarEventHandler(this, (byte)0), ThreadTarget.Main);
@@ -392,6 +393,18 @@
         {
             listener.onAddTabLongClick(view);
             flag = true;
+        } else
+        if(i == 2131624484 && !privateTabs.isEmpty())
+        {
+            // Long-pressing the switch button closes every private tab at once. A normal tab is
+            // requested first when none exists, so the bar is never left without tabs, and a copy
+            // is walked because each removal shrinks privateTabs.
+            if(normalTabs.isEmpty())
+                listener.getOrCreateTab(false, null);
+            Iterator iterator = (new LinkedList(privateTabs)).iterator();
+            while(iterator.hasNext())
+                closeTab((TabController2)iterator.next());
+            flag = true;
         }
         return flag;
     }
